When one image in a batch fails, the caller only gets the throwable. The objects uploaded before it stay in the bucket, and the caller never receives their URLs, so nobody can use them or remove them.

Please let callers ask for a failed batch to clean up after itself, so that the objects it has already uploaded are removed before failure is reported. This must be opt-in, and existing callers must keep today's behaviour. The caller should still receive the throwable that stopped the batch, even if the cleanup itself goes wrong. Objects already handed to success must never be removed.

The coroutine uploads the images in list order and collects the results in `uploadedImageList`. That list reaches the caller only through `success`, after the last image. If anything throws earlier, the catch block passes the throwable to `failure` and the list is lost. The comment above the `success` call says so itself: the collected results are discarded, while objects already put stay in the bucket.

This matters because the caller cannot repair it. `failure` takes a `Throwable` and nothing else, so the caller does not learn which keys were written. A retry with the same `objectKeyPrefix` would overwrite some of those objects, but a retry with a new prefix leaves the old ones orphaned. The uploader is the only place that knows both the keys and the client, so the cleanup belongs here.

I considered handing the partial results to the caller instead, but that changes the type of `failure` or adds another callback, and every caller would then have to write its own deletion. A boolean constructor option is smaller. It goes last and defaults to false, because deleting remote objects is not something to switch on silently. `OssUploader.kt` constructs the class with three positional arguments, `type`, `success` and `failure`, so that call still compiles and keeps leaving the objects in place.

The catch block needs two things that it cannot reach today. `ossClient` is declared inside the try, and the object keys exist only in each iteration's `putRequest`. Moving the `createClient` call in front of the try would be the shortest way to share the client, but an exception from it would then bypass `failure`. I therefore leave the call where it is and keep a nullable reference, `cleanupClient`, outside the try. If `createClient` throws, the reference is still null, there is nothing to delete, and `failure` gets the exception as it does now.

Each key is recorded right after `putObject` returns. The position matters, because building the URL and adding the result come later and could in principle throw, and by then the object is already stored. Recording the key before the put would also cover a put that the server completed but the client saw as failed. However, it could also delete an older object under the same key when the put never arrived. I prefer to delete only what this batch is known to have written, and I accept that a put with an unclear outcome may leave one object behind.

Take three images, a prefix of `trip` and an extension of `jpg` for each, with the put for index 2 throwing. Under the present lines, `trip-0.jpg` and `trip-1.jpg` remain in the bucket and `failure` receives the exception from index 2. With the option on, the recorded keys are exactly those two, both are deleted, and `failure` then receives the same exception. With the option off, the outcome is the same as today. If index 0 is the one that fails, the key list is empty and no delete request is sent.

There is one trap in the current structure. `success` is invoked inside the same try, so an exception thrown by the caller's own `success` also lands in the catch block and leads to `failure`. With a naive cleanup, a bug in the caller's UI code would delete objects whose URLs it has just been given and may already have saved. I therefore clear the recorded keys on the main dispatcher immediately before `success.invoke`. In the three-image example, a throwing `success` still triggers `failure`, but all three objects survive.

The order of cleanup and `failure` also matters. If `failure` ran first, the caller could start a retry with the same prefix, and the late deletes could then remove the new objects. So the deletes run first, on the IO dispatcher, and only afterwards does the coroutine switch to the main dispatcher. The cost is that `failure` arrives later, by the time the deletes take, which can be noticeable when the network is down. That applies only to callers who turn the option on, and the option's comment should say it.

The deletes can fail too. The network may be the reason the batch stopped, and the upload token probably does not always carry permission to delete, which still has to be checked before a caller enables the option. Each delete therefore has its own try. A failed one is logged as a warning with its key, and the loop goes on to the next key. The delete exception never replaces the original throwable, which is the one that explains why the batch stopped.

For the request itself I use `deleteObject` with a `DeleteObjectRequest` from the storage SDK that already supplies `PutObjectRequest`. The helper receives the client typed as the SDK's `OSS` interface and takes the bucket name from the token, just as the URL building does. The header comment and the comment above `success` both need to mention the option, since the statement that objects stay in the bucket is no longer true in every case.

Tests should pin down five cases with a fake client. With the option off, a failure at index 2 sends no deletes. With it on, exactly the keys for indexes 0 and 1 are deleted before `failure` runs. When the first of those deletes throws, the second is still attempted and `failure` receives the original exception. When `success` throws, nothing is deleted. Finally, when creating the client throws, `failure` is still called.

@@ -3,7 +3,8 @@
  * and bitmap sizes through callbacks. Each upload call creates a fresh Uploader scope and launches
  * one coroutine on the IO dispatcher, which handles the images in list order. The coroutine
  * switches to the main dispatcher to call success with all results, or failure with the first
- * throwable.
+ * throwable. On request, a failed batch first deletes the objects it has already put, so that it
+ * leaves no objects behind whose URLs the caller never received.
  */
 package upload
 
@@ -13,6 +14,8 @@
 
 import analytics3.UploadImageType
 
+import com.alibaba.sdk.android.oss.OSS
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 
 import cool.domo.community.android.storage.OSSUploadToken
@@ -37,6 +40,10 @@
     private val type: UploadImageType,
     private val success: (List<UploadedImage>) -> Unit,
     private val failure: (Throwable) -> Unit,
+    // When true, the objects a failed batch has already put are deleted before failure is called,
+    // which delays failure by the time the deletes take. The upload token must allow deleting.
+    // When false, those objects stay in the bucket.
+    private val deleteUploadedOnFailure: Boolean = false,
 ) {
     fun upload(context: Context, token: OSSUploadToken, images: List<ImageSource>) {
         // The Job that uploadImages returns is dropped here.
@@ -51,9 +58,14 @@
 
         fun uploadImages(context: Context, token: OSSUploadToken, images: List<ImageSource>): Job {
             return launch(Dispatchers.IO) {
+                // Both are declared outside the try so that the catch block can clean up. The
+                // client stays null if createClient throws, and then there is nothing to delete.
+                val uploadedObjectKeys = arrayListOf<String>()
+                var cleanupClient: OSS? = null
                 try {
                     val uploadedImageList = arrayListOf<UploadedImage>()
                     val ossClient = OssUploader.createClient(context, token)
+                    cleanupClient = ossClient
                     // The index goes into the object key, so images in one batch get distinct
                     // keys: index 2 gives the prefix, then -2, then the format's extension.
                     images.forEachIndexed { index, image ->
@@ -75,6 +87,8 @@
                             objectKey = "${token.objectKeyPrefix}-$index.${imageFormat.extension()}",
                         )
                         ossClient.putObject(putRequest)
+                        // Recorded at once: the object exists now, even if a later step throws.
+                        uploadedObjectKeys.add(putRequest.objectKey)
                         // A token without an endpoint falls back to OssUploader.ENDPOINT when the
                         // URL is built.
                         val objectUrl = OssUploader.buildObjectUrl(putRequest.objectKey, token.bucketName, token.endpoint ?: OssUploader.ENDPOINT)
@@ -85,12 +99,20 @@
                         // The bitmap stays Glide's, which hands it to the next load of the same picture: not recycled here.
                     }
                     // success runs only after every image has been uploaded. An exception at any
-                    // index skips the remaining images and discards the collected results, while
-                    // objects already put stay in the bucket.
+                    // index skips the remaining images and discards the collected results. The
+                    // objects already put stay in the bucket unless deleteUploadedOnFailure is set.
                     withContext(Dispatchers.Main) {
+                        // From here on the objects belong to the caller. An exception thrown by
+                        // success itself still reaches failure, but must not delete them.
+                        uploadedObjectKeys.clear()
                         success.invoke(uploadedImageList)
                     }
                 } catch (e: Throwable) {
+                    // The deletes finish before failure is called, so they cannot remove the new
+                    // objects of a retry that failure starts under the same keys.
+                    if (deleteUploadedOnFailure) {
+                        cleanupClient?.let { deleteUploadedObjects(it, token, uploadedObjectKeys) }
+                    }
                     // Reaches the caller on the main thread, as success does; cancellation is caught here too.
                     withContext(Dispatchers.Main) {
                         failure.invoke(e)
@@ -98,5 +120,18 @@
                 }
             }
         }
+
+        // A delete that fails is only logged: the remaining objects are still tried, and the caller
+        // receives the throwable that stopped the batch.
+        private fun deleteUploadedObjects(ossClient: OSS, token: OSSUploadToken, objectKeys: List<String>) {
+            objectKeys.forEach { objectKey ->
+                try {
+                    ossClient.deleteObject(DeleteObjectRequest(token.bucketName, objectKey))
+                    Log.i("OSS", "delete $type image of failed batch success, objectKey: $objectKey")
+                } catch (e: Exception) {
+                    Log.w("OSS", "delete $type image of failed batch failed, objectKey: $objectKey", e)
+                }
+            }
+        }
     }
 }
